The analytics tracker has no notion of a paused player. While playback is paused, the tracker keeps sending a time event every second with the same position. The only way to silence it is stopTracking, but that forgets the media URL and preroll flag, and the next startTracking then sends a second start event for what is really the same viewing. I want a way to pause tracking and later resume it for the same media. Pausing should report where playback stopped. Resuming should bring the time events back without a new start event, so paused periods no longer skew the analytics.

Right now the tracker's life cycle has two states. startTracking sends a start event through reportStart and then builds a PeriodicTask with a 1000 ms interval. Each tick posts reportCurrentTime to the video view, and that calls reportTime with the player's current position. stopTracking stops the task and also clears isPreroll and mediaUrl. reportPlaybackStart stops the task and sends one last time event with the position set to the duration. Nothing in between stops the ticks while keeping the session alive.

That gap matters because the ticks never look at the player's state. If a viewer pauses at 42300 ms in a 95000 ms video, every tick still builds a sendTime call with 42 and 95, and keeps doing so for as long as the pause lasts. The script receives a stream of identical time events that look like the viewer is still watching.

A caller that wants quiet during a pause has only stopTracking, and it costs too much. It nulls mediaUrl, so buildMediaParams drops the mu key. It resets isPreroll, so the next start carries pr 1 even for a preroll. Calling startTracking again to continue then sends a second start event for the same media. That inflates start counts and loses the URL unless the caller remembers to call setMedia again.

So I want two public operations on the tracker. pauseTracking stops the ticks but keeps mediaUrl, isPreroll, vrType and the player being tracked. resumeTracking restarts the ticks for that same player without going through reportStart. These are new names that the video view will have to call, so they have to be public and named plainly. Callers of startTracking, stopTracking, setMedia, setVrMode and destroy keep their signatures and behaviour.

Resuming needs the player. The only reference today is the final parameter captured by the anonymous PeriodicTask, and that task is thrown away on stop. So the tracker needs its own field for the tracked StreamPlayer, set in startTracking. It also needs a boolean for whether a paused session exists. I considered letting resumeTracking take the player as a parameter. That invites a caller to pass a different player and silently mix two sessions. Keeping the player from startTracking makes resume mean exactly "continue what was paused", with a no-argument call.

To avoid copying the tick code, I will move the PeriodicTask construction out of startTracking into a private helper that takes the player, builds the task and starts it. startTracking then does its guard, resets the paused flag, stores the player, captures orientation, sends the start event and calls the helper. resumeTracking calls the same helper. The comment about tick running on the task's thread, first with no delay, moves along with the code and stays true.

pauseTracking returns early when periodicTask is null, because there is nothing to pause. Otherwise it stops the ticks, sets the paused flag and sends one time event through reportCurrentTime for the stored player. That final event matters because a pause usually falls between ticks. Without it, the last reported position could be almost a second old. In the example, pausing at 42300 ms produces sendTime with 42 and 95 once, and then nothing until resume. Today the same pause produces that call once per second indefinitely. I send the event after stopping the task rather than before. The order makes no real difference to the event, but it keeps the method reading as "stop, then report".

resumeTracking returns early unless the paused flag is set. It clears the flag and starts the task again for the stored player. Because the PeriodicTask's first tick comes with no delay, a time event goes out right away with the current position. Resuming at 42300 ms gives 42 and 95 immediately, then advancing values about once a second. No sendStart is issued, so the script sees one start per viewing. resumeTracking deliberately does nothing when tracking was never paused, so it cannot replace startTracking and skip the start event by accident. Whenever the flag is set, the stored player is non-null. The flag is only set when periodicTask was non-null, and that only happens after startTracking stored the player.

The paused flag has to be cleared everywhere a session ends or is replaced, or resume could restart ticks it should not. startTracking clears it, so a fresh start while paused begins a new session instead of leaving an old pause behind. periodicTask is null while paused, so the existing guard lets that start through and a start event goes out, which is right for a new start. stopTracking clears the flag and the stored player alongside the mediaUrl and isPreroll reset. reportPlaybackStart clears the flag too: it ends the ticks with the duration as position, and resuming after that would send positions past the reported end. destroy clears the flag and the stored player before destroying the WebView. Otherwise a late resumeTracking would start a task whose ticks call evaluateJavascript on a destroyed WebView.

Several comments become false or incomplete. The periodicTask field comment says a second startTracking call is ignored until stopTracking or reportPlaybackStart. pauseTracking now also nulls the task, so it has to be named there. The stopTracking javadoc should say that resume does nothing afterwards. The reportPlaybackStart javadoc should mention that it ends a pause. The destroy javadoc should note that a paused session is dropped. The header comment describing the tracker's flow gains one sentence about pause and resume. The new fields get short javadoc in the file's existing style.

On threading, runScript must run on the UI thread because it calls the WebView. startTracking already calls reportStart directly from the caller's thread, so the existing contract is that the caller is on the UI thread. The video view probably calls these methods from there. pauseTracking calls reportCurrentTime directly under the same contract, and I will say so in its javadoc. One edge case is a tick posted just before the pause that runs after it. It sends one more time event with the then-current position. For a paused player that equals the pause position, so it is harmless, and stop already blocks until the worker thread exits, so no further ticks are posted.

Another edge case is pausing before the page is ready. runScript queues the time event in pendingScripts, and flushPendingScripts runs it later in order, the same as any other early event. So pausing early causes no trouble.

A test should pin down several things. After startTracking and pauseTracking, exactly one extra sendTime with the current position is issued, and none follow. resumeTracking then produces sendTime calls but no second sendStart. The mu and pr values in those events match what setMedia set before the pause. resumeTracking without a prior pause, after stopTracking, after reportPlaybackStart, or after destroy issues nothing. startTracking while paused sends a new start and leaves resumeTracking inert afterwards. pauseTracking when not tracking sends nothing.

@@ -5,6 +5,8 @@
  * queued before then. Every event goes through runScript, which queues calls until pageReady is
  * set. startTracking sends a start event, then a time event about once a second from a
  * PeriodicTask whose ticks are posted to the video view, so the WebView is used on the UI thread.
+ * pauseTracking stops the ticks without ending the session, and resumeTracking restarts them for
+ * the same media without sending another start event.
  */
 package com.longtailvideo.jwplayer.vr.analytics;
 
@@ -52,9 +54,19 @@
     private boolean isPreroll = false;
     /**
      * Non-null while ticks run; startTracking uses it as a guard, so a second call before
-     * stopTracking or reportPlaybackStart does nothing.
+     * stopTracking, pauseTracking or reportPlaybackStart does nothing.
      */
     private PeriodicTask periodicTask = null;
+    /**
+     * Media whose position the ticks report; kept across a pause so resumeTracking can restart
+     * the ticks, and cleared by stopTracking and destroy.
+     */
+    private StreamPlayer trackedMedia = null;
+    /**
+     * Set by pauseTracking while a session is paused; resumeTracking does nothing unless it is
+     * set.
+     */
+    private boolean isPaused = false;
     private boolean isVrMode = false;
     private int vrType;
     /**
@@ -161,10 +173,103 @@
         if (periodicTask != null) {
             return;
         }
+        // A start while paused begins a new session, so the paused one is dropped.
+        isPaused = false;
+        trackedMedia = media;
         // Orientation and view mode are captured before reportStart so the start event carries
         // current values.
         initOrientation(context);
         reportStart(media);
+        startPeriodicTask(media);
+    }
+
+    /**
+     * Read by every later media event; stopTracking clears mediaUrl and isPreroll but keeps
+     * vrType.
+     */
+    public void setMedia(String mediaUrl, boolean isPreroll, int vrType) {
+        this.mediaUrl = mediaUrl;
+        this.isPreroll = isPreroll;
+        this.vrType = vrType;
+    }
+
+
+    /**
+     * Stops the ticks and sends one time event with the position set to the duration, e.g. 95000
+     * ms gives 95 for both; startTracking can run again because the task reference is cleared.
+     * Also ends a pause, so resumeTracking does nothing afterwards.
+     */
+    public void reportPlaybackStart(StreamPlayer media) {
+        stopPeriodicTask();
+        isPaused = false;
+        reportTime(media, media.getDuration());
+    }
+
+    /**
+     * Stops the ticks but keeps the media, so resumeTracking can continue the same session without
+     * a new start event. After the ticks stop, one time event with the current position is sent,
+     * so the position at the pause is reported even when it falls between ticks. Does nothing
+     * unless ticks run. Must be called on the UI thread, like startTracking.
+     */
+    public void pauseTracking() {
+        if (periodicTask == null) {
+            return;
+        }
+        stopPeriodicTask();
+        isPaused = true;
+        reportCurrentTime(trackedMedia);
+    }
+
+    /**
+     * Restarts the ticks for the media paused by pauseTracking; the first time event follows right
+     * away. Does nothing when tracking is not paused, so it cannot stand in for startTracking.
+     */
+    public void resumeTracking() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startPeriodicTask(trackedMedia);
+    }
+
+    public void setVrMode(boolean enabled) {
+        this.isVrMode = enabled;
+    }
+
+    /**
+     * After this, a start without a new setMedia carries no mu key and pr 1, and resumeTracking
+     * does nothing until tracking starts and pauses again.
+     */
+    public void stopTracking() {
+        stopPeriodicTask();
+        isPaused = false;
+        trackedMedia = null;
+        isPreroll = false;
+        mediaUrl = null;
+    }
+
+    /**
+     * stop blocks until the worker thread exits, so no new ticks are posted once the WebView is
+     * destroyed; a paused session is dropped too, so resumeTracking cannot restart them.
+     */
+    public void destroy() {
+        stopPeriodicTask();
+        isPaused = false;
+        trackedMedia = null;
+        webView.destroy();
+        if (orientationWatcher != null) {
+            orientationWatcher.stop();
+        }
+    }
+
+    private void stopPeriodicTask() {
+        if (periodicTask != null) {
+            periodicTask.stop();
+            periodicTask = null;
+        }
+    }
+
+    private void startPeriodicTask(final StreamPlayer media) {
         // tick runs on the task's own thread, first with no delay; posting to the video view moves
         // the WebView call onto the UI thread.
         periodicTask = new PeriodicTask(1000) {
@@ -181,58 +286,6 @@
 
         };
         periodicTask.start();
-    }
-
-    /**
-     * Read by every later media event; stopTracking clears mediaUrl and isPreroll but keeps
-     * vrType.
-     */
-    public void setMedia(String mediaUrl, boolean isPreroll, int vrType) {
-        this.mediaUrl = mediaUrl;
-        this.isPreroll = isPreroll;
-        this.vrType = vrType;
-    }
-
-
-    /**
-     * Stops the ticks and sends one time event with the position set to the duration, e.g. 95000
-     * ms gives 95 for both; startTracking can run again because the task reference is cleared.
-     */
-    public void reportPlaybackStart(StreamPlayer media) {
-        stopPeriodicTask();
-        reportTime(media, media.getDuration());
-    }
-
-    public void setVrMode(boolean enabled) {
-        this.isVrMode = enabled;
-    }
-
-    /**
-     * After this, a start without a new setMedia carries no mu key and pr 1.
-     */
-    public void stopTracking() {
-        stopPeriodicTask();
-        isPreroll = false;
-        mediaUrl = null;
-    }
-
-    /**
-     * stop blocks until the worker thread exits, so no new ticks are posted once the WebView is
-     * destroyed.
-     */
-    public void destroy() {
-        stopPeriodicTask();
-        webView.destroy();
-        if (orientationWatcher != null) {
-            orientationWatcher.stop();
-        }
-    }
-
-    private void stopPeriodicTask() {
-        if (periodicTask != null) {
-            periodicTask.stop();
-            periodicTask = null;
-        }
     }
 
     private void initOrientation(Context context) {
